When a conversation's history sync ends, the code that started it cannot tell why. A network failure, a normal end and a caller's own call to finish all look identical, because the error is dropped and the finish callback carries no information. The number of messages stored and the chats they touched are lost as well. Make this readable from the conversation object during the sync and inside the finish callback: how it ended, the error if any, and totals for what arrived and was stored. Existing callers must keep working unchanged, and the callbacks must fire only once even if two endings coincide.

Today every way of ending a sync leads to the same place. `onSyncError`, `onPageError` and `onCompleteAction` each do nothing but call `finish()`, and the two error handlers receive a `Throwable` named `e` that they never use. `finish()` then sets the `finished` flag, invokes `updateCallback` with the conversation key and runs `finishCallback`. That callback is a `Runnable`, so it cannot carry a result either. Whoever started the sync learns that it is over and nothing more.

The same loss happens on the storage side. After `LocalChatRepository.upsertMessages` returns, the code has the inserted rows in `sync.first` and the updated rows in `sync.second`, and it collects the chat ids of both into `affectedChats`. The method then ends without returning that set or handing it on. The information a caller would want is therefore already computed, and it only has to be kept.

I want one object that answers both questions. `SyncReport` holds an outcome, the error, and totals for batches, received records, inserted rows, updated rows and chat ids. It is immutable, and the conversation exposes the latest one as `syncReport`. A reader always gets a consistent set of numbers instead of several counters that may be halfway through an update.

The alternative the code suggests is to change `onFinish` from a `Runnable` into a callback that takes a result. I reject that because `TeamRoomTracker` constructs a `ChatConversation` and calls `start` on it, and changing the parameter type could break that call. The tracker holds the conversation in a local named `load`, so its finish callback can probably read a property from it. A property needs no new parameter, and a caller that does not care sees no difference.

The outcome needs more than success and failure. `finish()` is public, so a caller can end the sync itself, and calling that either completed or failed would be wrong. I use four values: `PENDING` until an ending is recorded, `COMPLETED` when the follow-up stream ends, `FAILED` when either load reports an error, and `STOPPED` when the public `finish()` ends the sync. The handlers therefore stop calling `finish()` and call a private `endSync` with their own outcome, while `finish()` becomes a call to `endSync` with `STOPPED`.

The existing guard also has to become stricter. It reads `finished.get()` and then calls `finished.set(true)` as two separate steps. If a caller's `finish()` and the stream's completion run on different threads, both can read false before either sets the flag, and both then fire the callbacks. With an outcome attached, the second one could also overwrite the first. I put the check, the report and the flag in one block synchronized on `reportLock`, so exactly one ending wins and its outcome stays.

The order inside that block matters. The report is written before `finished` is set, so any thread that sees `isFinished()` return true also finds the final outcome in `syncReport`. The property is `@Volatile` because readers do not take the lock. The callbacks run after the lock is released, since a callback is foreign code and should not run while a lock is held. They still run in the present order, with the update callback first and the finish callback second.

Counting belongs to the sync and not to every conversion of records. `processMessages` is public, so code elsewhere may use it for messages that do not come from this history load, and such a call should not inflate the totals. I move its body into a private `storeMessages` that returns what the database did, and `processMessages` calls it and ignores the result. The sync's own steps, `storePage` and `onMessagesSynced`, go through `syncBatch`, which stores the batch and then adds it to the report.

As a first example, suppose the first page brings 10 records, of which the database inserts 8 and updates 2. The follow-up stream then delivers one batch of 20, with 15 inserted and 5 updated, and fails with an `IOException`. Under the present lines `onPageError` drops the exception, and the caller gets its two callbacks and `isFinished()` as true. Under the new lines the same callbacks fire, and `syncReport` has the outcome `FAILED`, the `IOException`, 2 batches, 30 received, 23 inserted and 7 updated.

As a second example, suppose the very first load fails. At present this cannot be told apart from a conversation that has no history, because both end in the same `finish()`. With the report, the failed load gives `FAILED` with 0 batches and 0 received. An empty history whose stream completes gives `COMPLETED` with 0 received and at least 1 batch, because the first page counts as a batch even when it is empty.

A conversation without a dao needs a clear meaning too. In that case nothing is stored and the converted batch goes no further. The two counts start at 0 and are only assigned inside the `dao != null` branch, so such a sync reports records as received with 0 inserted and 0 updated. That is accurate, and it lets a caller see that messages arrived but were not saved.

Stopping does not cancel the load that is already subscribed, and I leave that alone. A batch that arrives after `finish()` is still saved today, so it should still be counted. `syncBatch` copies the report with new totals and does not touch the outcome, so a stopped sync stays `STOPPED` while its numbers may grow to match the database. The comment on the property says this, so that nobody treats the totals of a stopped sync as final. The updated count is also a count of writes: a row updated by two batches counts twice.

The chat ids need a small conversion. `affectedChats` is declared as a set of `Any?`, which is a poor type to hand to callers. I leave the set and the loops that fill it as they are and convert it when `storeMessages` returns, skipping nulls and keeping the order in which the ids were added. The comments that say errors and completion call `finish` stop being true, as does the header's mention of `processMessages`, so I correct both.

Tests should pin down the outcome for each ending: stream completion, an error on the first load, an error after some batches with the same `Throwable` kept, and a caller's `finish()`. One test should call `finish()` and then let the stream complete, expecting `STOPPED` and a single run of the finish callback. Another should read `syncReport` inside that callback and expect the final outcome there. A last one should call `processMessages` directly and check that the totals do not move.

@@ -1,9 +1,10 @@
 /*
  * Syncs one conversation's message history into the local chat database. start loads a first page
  * of 10 from an empty cursor. storePage then resolves the next cursor, converts and saves the page
- * through processMessages, and loads the following batch, all observed on the database write
+ * through syncBatch, and loads the following batch, all observed on the database write
  * scheduler. Every saved batch fires the update callback with the conversation key, and any error
- * or the end of the follow-up stream calls finish, which fires both callbacks.
+ * or the end of the follow-up stream calls endSync, which fires both callbacks. syncReport tells
+ * how the sync ended and what it stored.
  */
 package app.chat3
 
@@ -35,6 +36,16 @@
     private val messageStore = dao?.let { MessagePager(accountId, conversationKey, it) }
     private val syncPolicy = ChatMessageFactory
     private var finished = AtomicBoolean(false)
+    private val reportLock = Any()
+
+    /**
+     * What this sync has stored so far and, once isFinished returns true, how it ended. It can be
+     * read from any thread and already holds the outcome when the finish callback runs. finish
+     * does not cancel a running load, so the totals of a stopped sync may still grow.
+     */
+    @Volatile
+    var syncReport: SyncReport = SyncReport()
+        private set
 
     fun isFinished(): Boolean = finished.get()
 
@@ -47,10 +58,23 @@
             .subscribe({ messages -> onPageLoaded(messages) }, { e -> onSyncError(e) })
     }
 
+    /**
+     * Ends the sync on behalf of the caller, which syncReport shows as STOPPED. It has no effect
+     * on a sync that has already ended.
+     */
     fun finish() {
-        // After the first call, later calls return here without firing the callbacks again.
-        if (finished.get()) return
-        finished.set(true)
+        endSync(SyncOutcome.STOPPED, null)
+    }
+
+    private fun endSync(outcome: SyncOutcome, error: Throwable?) {
+        synchronized(reportLock) {
+            // After the first call, later calls return here without firing the callbacks again, so
+            // the first outcome is the one that stays.
+            if (finished.get()) return
+            // The report is written before the flag, so whoever sees the flag sees the outcome.
+            syncReport = syncReport.copy(outcome = outcome, error = error)
+            finished.set(true)
+        }
         updateCallback?.invoke(conversationKey)
         finishCallback?.run()
     }
@@ -64,23 +88,47 @@
     }
 
     private fun onMessagesSynced(messages: List<ChatMessageRecord>) {
-        processMessages(messages)
+        syncBatch(messages)
         updateCallback?.invoke(conversationKey)
     }
 
     private fun onSyncError(e: Throwable) {
-        finish()
+        endSync(SyncOutcome.FAILED, e)
     }
 
     private fun onCompleteAction() {
-        finish()
+        endSync(SyncOutcome.COMPLETED, null)
     }
 
     private fun onPageError(e: Throwable) {
-        finish()
-    }
-
+        endSync(SyncOutcome.FAILED, e)
+    }
+
+    /**
+     * Saves one batch of the sync and adds it to the totals in syncReport.
+     */
+    private fun syncBatch(messages: List<ChatMessageRecord>) {
+        val stored = storeMessages(messages)
+        synchronized(reportLock) {
+            val report = syncReport
+            syncReport = report.copy(
+                batches = report.batches + 1,
+                received = report.received + messages.size,
+                inserted = report.inserted + stored.inserted,
+                updated = report.updated + stored.updated,
+                chatIds = report.chatIds + stored.chatIds
+            )
+        }
+    }
+
+    /**
+     * Converts and saves the records without counting them in syncReport.
+     */
     fun processMessages(messages: List<ChatMessageRecord>) {
+        storeMessages(messages)
+    }
+
+    private fun storeMessages(messages: List<ChatMessageRecord>): StoredBatch {
         val storeEntities = ArrayList<RtmChatData>(messages.size)
         for (record in messages) {
             val gson = JsonUtils.toJson2(record)
@@ -126,9 +174,14 @@
             storeEntities.add(data)
         }
         val affectedChats = LinkedHashSet<Any?>()
-        // Without a dao nothing is stored and the converted batch goes no further.
+        var inserted = 0
+        var updated = 0
+        // Without a dao nothing is stored and the converted batch goes no further, so both counts
+        // stay 0.
         if (dao != null) {
             val sync = LocalChatRepository.upsertMessages(dao, storeEntities)
+            inserted = sync.first.count()
+            updated = sync.second.count()
             // sync.second is logged as updated rows and sync.first as inserted rows, with inserts
             // logged in MessageTimeComparator order.
             for (entity in sync.second) {
@@ -146,6 +199,8 @@
                 affectedChats.add(entity.chatIdValue)
             }
         }
+        val chatIds = affectedChats.mapNotNullTo(LinkedHashSet<String>()) { it?.toString() }
+        return StoredBatch(inserted, updated, chatIds)
     }
 
     /**
@@ -162,9 +217,9 @@
         // The cursor is resolved before this page is saved, and the result is the starting point
         // for the next load.
         val result = messageStore?.resolveIdentity(cursor) ?: ""
-        processMessages(messages)
-        // Each batch from this load is saved and reported, and an error or completion calls
-        // finish, so the sync ends with this follow-up stream.
+        syncBatch(messages)
+        // Each batch from this load is saved, counted and reported, and an error or completion
+        // calls endSync, so the sync ends with this follow-up stream.
         pageCursor.loadFrom(result)
             .observeOn(DbSchedulers.writeScheduler())
             .subscribe(
@@ -173,6 +228,39 @@
                 { onCompleteAction() }
             )
     }
+
+    enum class SyncOutcome {
+        /** No ending has been recorded yet. */
+        PENDING,
+
+        /** The follow-up stream ran to its end. */
+        COMPLETED,
+
+        /** One of the loads reported the error kept in the report. */
+        FAILED,
+
+        /** finish was called before the sync completed or failed. */
+        STOPPED
+    }
+
+    /**
+     * Totals over all batches of a sync, empty ones included. inserted and updated count database
+     * writes, so a row that two batches update counts twice. error is set only for FAILED.
+     */
+    data class SyncReport(
+        val outcome: SyncOutcome = SyncOutcome.PENDING,
+        val error: Throwable? = null,
+        val batches: Int = 0,
+        val received: Int = 0,
+        val inserted: Int = 0,
+        val updated: Int = 0,
+        val chatIds: Set<String> = emptySet()
+    )
+
+    /**
+     * What the database did with a single batch.
+     */
+    private class StoredBatch(val inserted: Int, val updated: Int, val chatIds: Set<String>)
 
     class MessageTimeComparator : Comparator<RtmChatData> {
         override fun compare(first: RtmChatData, second: RtmChatData): Int {
